PlacementTrialFragment has three ways to move on: opening the course list, opening the beginner screen and finishing the activity. The first two each spell out the same animated fragment transaction, differing only in the fragment and its tag, so any change to the animation or container has to be made twice. All three also wrap their whole body in an activity check and look the activity up again for each step. Please simplify this so the shared transaction exists once and the three methods read alike. Animations, container, tags, arguments, result code and behaviour without an activity must stay the same.

The three methods I am looking at are showCourseList, showBeginnerFragment and finishPlacement. Each one does its work only when getActivity() returns something, and each keeps its entire body inside that check. The first two then do nearly the same job: they begin a transaction on the support fragment manager, set the slide_left and slide_right animations, build a fragment, add it to R.id.mainContentFragments under a tag, and commit.

The need comes from that overlap. Four facts about moving to the next screen are written twice: which fragment manager is used, which pair of animations, which container, and that the transaction is an add followed by a plain commit. Only the fragment and the tag really belong to each method. If someone changes the animation in one and forgets the other, the two destinations slide in differently, and nothing in the code points out that they are meant to match.

The natural cut is therefore a small helper that takes the fragment and the tag and owns everything else. I call it slideIn, since the slide is what the two callers share. It is private and static: it uses no state of the fragment, and nothing outside this class has a reason to call it. The public final methods keep their names and signatures, so whatever calls them is unaffected.

I consider letting the helper fetch the activity and do the null check itself, which would shorten showBeginnerFragment a little further. It does not suit showCourseList, though, because that method needs the activity before there is any fragment to pass: AppUtils.getLanguageId2 takes it while MainLevelsFragment.newInstance is being called. With the check only in the helper, that call would run with a null activity, which it does not do today. So each method does its own check and passes the activity in, and the helper can rely on having one.

Once the activity is a parameter, it makes sense to hold it in a local in each method. Today showCourseList asks for it three times, once for the test, once for the fragment manager and once for the language id, and finishPlacement asks up to four times. One lookup followed by an early return says the same thing with less to read, and it takes the real work out of the nested block. I give finishPlacement the same shape even though it has no transaction, because it is the third way off this screen and would otherwise be the odd one out. The local is typed FragmentActivity, which is what the androidx getActivity() returns, so the calls resolve as before; that type needs an import.

One ordering detail does shift. At present the transaction is begun and given its animations before the next fragment is constructed; afterwards the fragment is constructed first and the transaction begun inside the helper. I am comfortable with that, because a transaction that has been begun but not committed has no effect on the fragment manager. If newInstance were to throw, nothing would be added in either arrangement. For the beginner screen, the arguments bundle is still attached before the fragment is added, which is the order that matters there.

In finishPlacement the order must not move at all. The orientation is released first, then result 888 is set if fromSplash is true, then finish is called. The existing comment explains why setResult has to precede finish, and it stays true, so I keep it beside the same condition.

Take fromSplash true and a language id of 4, with an activity attached. Under the present lines showCourseList calls newInstance with 4, 2, false and true, and adds the result to mainContentFragments as "courses_all_list_fragment" with the slide animations. Under the new lines newInstance receives the same four values, and the helper adds the fragment to the same container with the same tag and animations. showBeginnerFragment likewise still passes a bundle with "splash" set to true and uses "placement_beginner_fragment_tag".

Now take the detached case, where getActivity() returns null. Today the condition is false in all three methods and they end without doing anything. With the early return they also end without doing anything: no fragment is built, no language id is read, no result is set. For finishPlacement with an activity and fromSplash false, both forms release the orientation and finish without touching the result.

A test should pin down what a reader could confuse here. Hosting the fragment in an activity, it should check that each of the two methods adds the right fragment class under its own tag in the shared container, and that the beginner fragment carries the splash value. For finishPlacement it should check that the activity is finishing, with result 888 when fromSplash is true and no such result when it is false. Calling all three on a fragment that is not attached should pass quietly, which guards the early returns.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.Purchase;
@@ -213,40 +214,57 @@
 //------------------------------------------------------------------------------------------------
 	public final void showCourseList()
 	{
-		if (getActivity() != null) {
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-			Fragment f = MainLevelsFragment.newInstance(AppUtils.getLanguageId2(getActivity()), 2, false, fromSplash);
-			ft.add(R.id.mainContentFragments, f, "courses_all_list_fragment").commit();
-		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Fragment f = MainLevelsFragment.newInstance(AppUtils.getLanguageId2(activity), 2, false, fromSplash);
+		slideIn(activity, f, "courses_all_list_fragment");
 	}
 
 //------------------------------------------------------------------------------------------------
 	public final void showBeginnerFragment()
 	{
-		if (getActivity() != null) {
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-			Bundle args = new Bundle();
-			args.putBoolean("splash", fromSplash);
-			Fragment f = new ReadyBeginnerFragment();
-			f.setArguments(args);
-			ft.add(R.id.mainContentFragments, f, "placement_beginner_fragment_tag").commit();
-		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putBoolean("splash", fromSplash);
+		Fragment f = new ReadyBeginnerFragment();
+		f.setArguments(args);
+		slideIn(activity, f, "placement_beginner_fragment_tag");
+	}
+
+//------------------------------------------------------------------------------------------------
+	/**
+	 * Adds the next screen to the main container with the slide animations. Callers check the
+	 * activity first.
+	 */
+	private static void slideIn(FragmentActivity activity, Fragment f, String tag)
+	{
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+		ft.add(R.id.mainContentFragments, f, tag).commit();
 	}
 
 //------------------------------------------------------------------------------------------------
 	public final void finishPlacement()
 	{
-		if (getActivity() != null) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			// setResult must come before finish for 888 to go back with it; outside the splash
-			// flow no result is set.
-			if (fromSplash) {
-				getActivity().setResult(888);
-			}
-			getActivity().finish();
-		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		// setResult must come before finish for 888 to go back with it; outside the splash
+		// flow no result is set.
+		if (fromSplash) {
+			activity.setResult(888);
+		}
+		activity.finish();
 	}
 
 //------------------------------------------------------------------------------------------------
